The metro line sheet always presents a line in one fixed direction. The header reads origin, then destination, and the station list runs in ascending station order. A rider travelling toward the origin terminus has to read the whole list backwards to follow their trip. The sheet should also be able to show a line from its destination back to its origin, with the header and the station list agreeing. The activity should be able to open a line in that direction and flip the current line's direction. Existing callers must keep today's direction.

Today the direction is fixed in two places. StationsLoadTask asks for the stations with "ORDER BY station_order ASC". applyLine builds the second header line as metroLine.origin + " - " + metroLine.destination. The fragment has no other notion of direction. Nothing lets the activity or the fragment arguments say which way the line should be read, so every line shows origin first and its stations in ascending order.

The wanted behaviour is a direction flag the fragment itself owns. I add a private boolean, reversedDirection, with public accessors rather than a public field. The fragment's opening comment already promises that results stay consistent when the line changes, and keeping the flag behind methods means it only changes through a reload. Both places that depend on direction read this one flag: the header in applyLine, and the StationsLoadTask that applyLine starts.

For the stations I reverse the order in SQL, not in memory. onProgressUpdate appends each row to metroLine.stationItems as it arrives, and onPostExecute walks that list by index to set the first and last flags. If the rows already arrive in descending station_order, the list, the index loop and the flags need no change. The first view is the terminus the header names first, and the last view is the other one. The ORDER BY suffix is one of two constant strings chosen by a boolean, so the prepared statement still binds only the line number.

StationsLoadTask gets a descending field and a two-argument constructor. The existing one-argument constructor delegates with false, so anything that builds the task the old way keeps ascending order. The task takes the direction at construction on the UI thread and reads it in doInBackground. It is set before execution is requested, so the background read sees it. I also update the comment that says rows arrive in station_order, so it mentions the descending case.

For entry points, initScrollState reads an optional "reversed" boolean argument, defaulting to false, before it starts the first LineLoadTask. Callers that only put "lineNumber" into the arguments keep today's behaviour. loadLine(int) now delegates to a new loadLine(int, boolean) with false. Switching to another line through the old signature therefore always starts from the origin and does not carry a previous line's direction over.

The new overload sets reversedDirection after resetViews and before it replaces metroLine. toggleDirection reloads the current line with the flag flipped. It goes through loadLine, so it gets the staleness guard for free. Replacing metroLine makes any StationsLoadTask still running for the old direction fail its line == metroLine checks and drop its stations. The mixed list that a second append-only pass would otherwise produce cannot happen.

An edge case is toggling before anything has loaded. When the fragment starts from initScrollState, metroLine stays null until LineLoadTask's background read finds a row, and getLineNumber would throw. toggleDirection therefore returns early when metroLine is null. After loadLine, metroLine is a placeholder that already holds the line number, so a toggle during that load is fine: it just starts a fresh load in the other direction. applyLine reads reversedDirection when it runs on the UI thread. Any applyLine that runs after a toggle therefore uses the newest direction for both the header and the stations it requests.

In applyLine, the header pair is picked from the flag. First is the destination when reversed and the origin otherwise, and last is the other terminus. The check that closes the sheet when origin or destination is empty sits above this and is unchanged, so both termini are still required whichever way the line is shown. The comment before the StationsLoadTask call now says the stations follow the direction the header shows, and the call passes reversedDirection.

An example is a line with five stations A to E at station_order 1 to 5, origin "A" and destination "E". Today the header reads "A - E", the list runs A, B, C, D, E, A gets the top padding and E the bottom padding. When the line is opened with "reversed" set to true, or after toggleDirection, the header reads "E - A" and the list runs E, D, C, B, A. The index loop flags index 0 and index 4 as before, so E gets the top padding and A the bottom, and the line graphic still closes at both ends. A one-station line looks the same in both directions.

A test should pin down several things. Opening with only "lineNumber" gives the origin-first header and ascending list, exactly as now. Opening with "reversed" true flips both the header and the list. toggleDirection twice returns to the original state. A toggle while a stations load is in flight never leaves stations from both directions in the list. Tapping a station still opens that station's detail, since createStationView is untouched.

@@ -35,6 +35,11 @@
 
 public class MetroLineFragment extends PoiDetailFragment {
     public BottomSheetLayoutMetroItem metroLine;
+    /**
+     * When true, the line is shown from its destination back to its origin: the header names the
+     * termini in that order and the stations are listed by descending station_order.
+     */
+    private boolean reversedDirection;
 
     public class StationsLoadTask extends AsyncTask<Void, BottomSheetLayoutMetroStationItem, Void> {
         public int lineNumber;
@@ -43,9 +48,18 @@
          * checks use it to tell whether the user has switched lines meanwhile.
          */
         private final BottomSheetLayoutMetroItem line = metroLine;
+        /**
+         * Lists the stations from the last station_order to the first when true.
+         */
+        public boolean descending;
     
         public StationsLoadTask(int lineNumber) {
+            this(lineNumber, false);
+        }
+
+        public StationsLoadTask(int lineNumber, boolean descending) {
             this.lineNumber = lineNumber;
+            this.descending = descending;
         }
     
         @Override
@@ -61,14 +75,16 @@
                 Connection connection = SFSUtilities.wrapConnection(ServiceFactory.getConnection(getActivity()));
 
                 PreparedStatement statement = connection.prepareStatement(
-                    "SELECT * FROM METRO_STATIONS WHERE LINENUMBER = ? ORDER BY station_order ASC"
+                    "SELECT * FROM METRO_STATIONS WHERE LINENUMBER = ? ORDER BY station_order "
+                        + (descending ? "DESC" : "ASC")
                 );
                 statement.setInt(1, lineNumber);
 
                 SpatialResultSet result = statement.executeQuery().unwrap(SpatialResultSet.class);
 
                 while (result.next()) {
-                    // Rows arrive in station_order. publishProgress hands each one to
+                    // Rows arrive in station_order, descending for a reversed line, so the list
+                    // already matches the shown direction. publishProgress hands each one to
                     // onProgressUpdate on the UI thread, where the shared list is changed.
                     publishProgress(new BottomSheetLayoutMetroStationItem(result));
                 }
@@ -165,7 +181,9 @@
     @Override
     public void initScrollState() {
         super.initScrollState();
-        // The first load takes its line number from the "lineNumber" argument.
+        // The first load takes its line number from the "lineNumber" argument and its direction
+        // from the optional "reversed" argument, which defaults to origin first.
+        reversedDirection = getArguments().getBoolean("reversed", false);
         new LineLoadTask(getArguments().getInt("lineNumber")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -175,7 +193,17 @@
      * its results.
      */
     public void loadLine(int lineNumber) {
+        loadLine(lineNumber, false);
+    }
+
+    /**
+     * Like loadLine(int), but shows the line from its destination back to its origin when
+     * reversed is true.
+     */
+    public void loadLine(int lineNumber, boolean reversed) {
         resetViews();
+
+        reversedDirection = reversed;
 
         metroLine = new BottomSheetLayoutMetroItem();
 
@@ -186,6 +214,20 @@
 
     public int getLineNumber() {
         return metroLine.lineNumber;
+    }
+
+    public boolean isReversed() {
+        return reversedDirection;
+    }
+
+    /**
+     * Reloads the current line in the opposite direction. Does nothing while the first load has
+     * not produced a line yet.
+     */
+    public void toggleDirection() {
+        if (metroLine == null) { return; }
+
+        loadLine(metroLine.lineNumber, !reversedDirection);
     }
 
     public final void applyLine() {
@@ -197,15 +239,18 @@
             StringUtils.isNotEmpty(metroLine.origin) && StringUtils.isNotEmpty(metroLine.destination)) {
 
             setHeaderTextWithColor(metroLine.title, R.color.theme_color, R.color.white);
-            setH2TextWithColor(metroLine.origin + " - " + metroLine.destination,
+            String first = reversedDirection ? metroLine.destination : metroLine.origin;
+            String last = reversedDirection ? metroLine.origin : metroLine.destination;
+            setH2TextWithColor(first + " - " + last,
                     R.color.text, R.color.white);
             setIconTinted(getResources().getDrawable(R.drawable.ic_metro), null, 1.0f);
         } else {
             closeBottomSheet(); return;
         }
 
-        // Stations are requested only after the header has been filled from a valid line.
-        new StationsLoadTask(metroLine.lineNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Stations are requested only after the header has been filled from a valid line, in the
+        // same direction the header shows.
+        new StationsLoadTask(metroLine.lineNumber, reversedDirection).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
